The Graha relation table cannot cope with a list of any length other than its own. It reads exactly twelve entries by fixed index, so a model with fewer entries, or with no list at all, crashes the tab while its view is being created. The table code is also 72 hand-written bindings and 72 hand-written cell writes, where one wrong copy shows an entry twice or binds the wrong cell. The table should show as many rows as the model has, up to twelve. Rows without an entry should be blank. The field order in each column should stay as it is.

Today the fragment keeps 72 separate TextView fields, tvCol1Row1 through tvCol6Row12. init binds each of them with its own findViewById call. setTableValues then writes each one with its own setText call and a hard-coded grahBhaavTable4.get(n), for n from 0 to 11. The javadoc on setTableValues says so directly: it needs at least 12 entries, or get() throws IndexOutOfBoundsException. The comment in onCreateView adds that a null list throws a NullPointerException on the first get call. Nothing in the method looks at the list's size. Twelve is a fact of the layout, not of the data.

The cause is that the table is spelled out cell by cell, not described as data. The layout has a regular shape: six columns of twelve rows, with ids named txtRowCcolR, where the number after "Row" is the table column and the number after "Col" is the table row. Each row shows the same six fields of one entry in a fixed order: bhavNakPlanet, bhaavPlanet, bhaavLord, bhavLordNakPlanet, bhaavNakLord and sight. Once the cells and ids are arrays, the number of rows actually filled can come from the list. The crash then goes away without a separate special case.

I want a static two-dimensional id table, CELL_IDS, indexed [column][row], next to ROW_COUNT of 12 and COLUMN_COUNT of 6. A TextView[][] cells field, indexed the same way, replaces the 72 fields. init binds cells[column][row] to CELL_IDS[column][row] in a nested loop. The existing field comment about the swapped numbers turns into the comment on CELL_IDS, with a concrete example: CELL_IDS[0][1] is txtRow1Col2, the cell in column 1, row 2. That is the same id tvCol1Row2 received before, so every cell binds to exactly the view it bound to before.

The code suggests a tempting alternative: build each id name as a string and look it up through the resources by name. I do not want that. It is a runtime search per cell, the build cannot check it, and resource shrinking can drop ids that are only referenced by name. Writing the 72 R.id constants out once, in six rows of the array, keeps compile-time checking. It still removes the repetition from the code that uses them. Moving to a dynamically built table or a list view would mean changing the layout, and this change stays inside the fragment.

For the values, a small helper, cellValues, returns one entry's six fields in column order. That one array now carries the field-to-column order. Before, the same order had to be repeated in twelve blocks, and the old comment warned that changing a column meant editing twelve places. setTableValues computes filledRows. It is 0 when grahBhaavTable4 is null, and otherwise the smaller of the list's size and ROW_COUNT. It then walks every row from 0 to ROW_COUNT - 1. A row below filledRows gets replace applied to each of its six values. A row at or past filledRows gets an empty string in all six cells.

Why clear those rows rather than leave them alone? The layout's default text in those cells is probably a placeholder, or at least not data for this chart. If it stayed, the rows after the real entries would look like part of the result. An empty string makes a short table look deliberate. A list longer than twelve behaves as before: the extra entries are ignored, because filledRows is capped at ROW_COUNT.

Take a model whose list has ten entries, where entry 0 has bhaavLord "13". Under the present lines, rows 1 through 10 are written. Then the first line of the row 11 block calls get(10) and throws IndexOutOfBoundsException out of onCreateView, which takes the tab down. Under the new lines, filledRows is 10. Rows 1 to 10 are written the same way as now, and column 3 of row 1 still shows the sun name followed by the mars name, because replace is unchanged. Rows 11 and 12 show empty text in all six columns.

Now take a model whose grahBhaavTable4 is null. Today setTableValues throws a NullPointerException on grahBhaavTable4.get(0). With the new code, filledRows is 0 and all 72 cells are set to an empty string, so the tab shows an empty table under its legend. The comment in onCreateView that promises the NullPointerException becomes false, and I reword it to say a null list clears every row and a short list leaves its trailing rows empty. The neighbouring comment about the model-less case names the TextView fields staying null. That now becomes the cells array staying null alongside planetNames.

Some behaviour deliberately stays as it is. A null entry inside the list still throws, now from cellValues rather than from the inline field access. A null field inside a shown entry still throws from replace, which dereferences its argument before doing any replacement. The new javadoc on setTableValues says that the fields of a shown entry must be non-null. I am not broadening this into general null tolerance. The task is about the table's length, not about malformed entries. Cells are still written row by row, with columns in the same order within a row. If replace throws partway through, the cells before it are already set, just as now. The comment about every cell going through replace on its own, so that a field with no codes is shown unchanged, still holds, and I keep it inside the loop.

The header comment of the class says setTableValues writes every cell through replace. That is no longer exactly true, since rows without an entry are cleared without replace. I adjust it to say each row that has a list entry is written through replace and the rest are cleared. The init javadoc still correctly says it binds the 72 TextViews and writes no cell text. The comment on init's txtNote binding is untouched, because the legend code does not change.

The 72 fields were package-private. I expect nothing outside the fragment reads them. The only known use of this class constructs it with the no-argument constructor and hands it to an adapter, which keeps working unchanged. The constructor, onCreateView's contract, replace and the legend logic are all left alone. The row 12 comment said no loop or list size decides how many rows are shown. That comment goes away with the blocks it described, because now a loop and the list size do exactly that.

One small point about the id array: it is a static final initializer that reads R.id values. These are plain ints known when the class loads, so initialization is straightforward. The array is only read, never mutated. The cells array is created fresh in every init call, so a view recreated after a configuration change binds a fresh set of TextViews. No old references from the destroyed view are left behind.

A test should create the fragment with a model of ten entries. It should check that rows 1 to 10 show the replaced values in the right columns and that rows 11 and 12 are empty in all six columns. A second case should use thirteen entries and check that the thirteenth is not shown and that row 12 holds entry 11. A third should use a null list and expect an empty table with no crash. One more assertion should pin the swapped naming: the view bound at cells[0][1] is the one with id txtRow1Col2 and shows entry 1's bhavNakPlanet. That is the easiest place for a future edit to transpose rows and columns.

@@ -2,7 +2,8 @@
  * Fills a twelve-row, six-column table from the shared model in AppConstants.kpModel, turning the
  * planet codes in each cell's text into localized planet names. onCreateView inflates the layout,
  * takes the model's GrahBhaavTable4 list and builds planetNames. It then calls init to bind the 72
- * cell TextViews and the legend note, and setTableValues to write every cell through replace. All
+ * cell TextViews and the legend note, and setTableValues to write each row that has a list entry
+ * through replace and clear the rows that have none. All
  * of these fields are set during onCreateView and read only afterwards, so replace and
  * setTableValues depend on that call order. The model is read once per view creation, so a later
  * change to it appears only when the view is created again.
@@ -45,16 +46,37 @@
     TextView txtNote;
 
     /**
-     * Field names put the column first, but init binds each field to a layout id with the numbers
-     * swapped: tvCol1Row2 gets txtRow1Col2. So an id's Row number is the table column and its Col
-     * number is the table row.
-     */
-    TextView tvCol1Row1, tvCol1Row2, tvCol1Row3, tvCol1Row4, tvCol1Row5, tvCol1Row6, tvCol1Row7, tvCol1Row8, tvCol1Row9, tvCol1Row10, tvCol1Row11, tvCol1Row12;
-    TextView tvCol2Row1, tvCol2Row2, tvCol2Row3, tvCol2Row4, tvCol2Row5, tvCol2Row6, tvCol2Row7, tvCol2Row8, tvCol2Row9, tvCol2Row10, tvCol2Row11, tvCol2Row12;
-    TextView tvCol3Row1, tvCol3Row2, tvCol3Row3, tvCol3Row4, tvCol3Row5, tvCol3Row6, tvCol3Row7, tvCol3Row8, tvCol3Row9, tvCol3Row10, tvCol3Row11, tvCol3Row12;
-    TextView tvCol4Row1, tvCol4Row2, tvCol4Row3, tvCol4Row4, tvCol4Row5, tvCol4Row6, tvCol4Row7, tvCol4Row8, tvCol4Row9, tvCol4Row10, tvCol4Row11, tvCol4Row12;
-    TextView tvCol5Row1, tvCol5Row2, tvCol5Row3, tvCol5Row4, tvCol5Row5, tvCol5Row6, tvCol5Row7, tvCol5Row8, tvCol5Row9, tvCol5Row10, tvCol5Row11, tvCol5Row12;
-    TextView tvCol6Row1, tvCol6Row2, tvCol6Row3, tvCol6Row4, tvCol6Row5, tvCol6Row6, tvCol6Row7, tvCol6Row8, tvCol6Row9, tvCol6Row10, tvCol6Row11, tvCol6Row12;
+     * Number of table rows and columns the layout offers. setTableValues never shows more rows
+     * than ROW_COUNT, whatever the size of grahBhaavTable4.
+     */
+    static final int ROW_COUNT = 12;
+    static final int COLUMN_COUNT = 6;
+
+    /**
+     * Layout ids of the cells, indexed [column][row]. The id names put the table column number
+     * after "Row" and the table row number after "Col", so CELL_IDS[0][1] is txtRow1Col2, the cell
+     * in column 1, row 2.
+     */
+    static final int[][] CELL_IDS = {
+            {R.id.txtRow1Col1, R.id.txtRow1Col2, R.id.txtRow1Col3, R.id.txtRow1Col4, R.id.txtRow1Col5, R.id.txtRow1Col6,
+                    R.id.txtRow1Col7, R.id.txtRow1Col8, R.id.txtRow1Col9, R.id.txtRow1Col10, R.id.txtRow1Col11, R.id.txtRow1Col12},
+            {R.id.txtRow2Col1, R.id.txtRow2Col2, R.id.txtRow2Col3, R.id.txtRow2Col4, R.id.txtRow2Col5, R.id.txtRow2Col6,
+                    R.id.txtRow2Col7, R.id.txtRow2Col8, R.id.txtRow2Col9, R.id.txtRow2Col10, R.id.txtRow2Col11, R.id.txtRow2Col12},
+            {R.id.txtRow3Col1, R.id.txtRow3Col2, R.id.txtRow3Col3, R.id.txtRow3Col4, R.id.txtRow3Col5, R.id.txtRow3Col6,
+                    R.id.txtRow3Col7, R.id.txtRow3Col8, R.id.txtRow3Col9, R.id.txtRow3Col10, R.id.txtRow3Col11, R.id.txtRow3Col12},
+            {R.id.txtRow4Col1, R.id.txtRow4Col2, R.id.txtRow4Col3, R.id.txtRow4Col4, R.id.txtRow4Col5, R.id.txtRow4Col6,
+                    R.id.txtRow4Col7, R.id.txtRow4Col8, R.id.txtRow4Col9, R.id.txtRow4Col10, R.id.txtRow4Col11, R.id.txtRow4Col12},
+            {R.id.txtRow5Col1, R.id.txtRow5Col2, R.id.txtRow5Col3, R.id.txtRow5Col4, R.id.txtRow5Col5, R.id.txtRow5Col6,
+                    R.id.txtRow5Col7, R.id.txtRow5Col8, R.id.txtRow5Col9, R.id.txtRow5Col10, R.id.txtRow5Col11, R.id.txtRow5Col12},
+            {R.id.txtRow6Col1, R.id.txtRow6Col2, R.id.txtRow6Col3, R.id.txtRow6Col4, R.id.txtRow6Col5, R.id.txtRow6Col6,
+                    R.id.txtRow6Col7, R.id.txtRow6Col8, R.id.txtRow6Col9, R.id.txtRow6Col10, R.id.txtRow6Col11, R.id.txtRow6Col12}
+    };
+
+    /**
+     * Cell TextViews indexed [column][row] like CELL_IDS. init assigns a new array every time the
+     * view is created with a model present, and until then it is null.
+     */
+    TextView[][] cells;
     /**
      * Index d - 1 holds the name for code digit d, and indexes 9, 10 and 11 hold the names for
      * "@@", "%%" and "**". replace reads exactly these twelve slots.
@@ -83,12 +105,12 @@
 
 
         // Without a model nothing is bound or filled. The inflated layout is returned with its
-        // default text, and the TextView fields and planetNames stay null.
+        // default text, and cells and planetNames stay null.
         if (AppConstants.kpModel != null) {
 
 
-            // If the model exists but this list is null, setTableValues throws a
-            // NullPointerException on its first get call.
+            // If the model exists but this list is null, setTableValues clears every row. A list
+            // shorter than the table leaves its remaining rows empty.
             grahBhaavTable4 = AppConstants.kpModel.grahBhaavTable4;
 
             // The array order fixes the code mapping: sun, moon, mars, mercury, jupiter, venus,
@@ -119,108 +141,34 @@
     }
 
     /**
-     * Needs at least 12 entries in grahBhaavTable4, or get() throws IndexOutOfBoundsException.
-     * Extra entries are ignored. Entry i fills row i + 1, and every field read here must be
-     * non-null because replace() dereferences it.
+     * Entry i of grahBhaavTable4 fills row i + 1. Only the first ROW_COUNT entries are shown and
+     * extra entries are ignored. Rows without an entry, including every row when the list is
+     * null, are cleared to an empty string. Every field of a shown entry must be non-null because
+     * replace() dereferences it.
      */
     void setTableValues() {
 
-        /* set greh name*/
-        tvCol1Row1.setText(replace(grahBhaavTable4.get(0).bhavNakPlanet));
-        // Row 1 continues with the other five fields of entry 0. Every row keeps the same
-        // field-to-column order: bhavNakPlanet, bhaavPlanet, bhaavLord, bhavLordNakPlanet,
-        // bhaavNakLord, sight. Changing a column means editing the same position in all twelve
-        // blocks.
-        tvCol2Row1.setText(replace(grahBhaavTable4.get(0).bhaavPlanet));
-        tvCol3Row1.setText(replace(grahBhaavTable4.get(0).bhaavLord));
-        tvCol4Row1.setText(replace(grahBhaavTable4.get(0).bhavLordNakPlanet));
-        tvCol5Row1.setText(replace(grahBhaavTable4.get(0).bhaavNakLord));
-        tvCol6Row1.setText(replace(grahBhaavTable4.get(0).sight));
-
-        // Row 2 uses entry 1. If a block used an index other than its row minus one, one entry
-        // would be shown twice and another dropped.
-        tvCol1Row2.setText(replace(grahBhaavTable4.get(1).bhavNakPlanet));
-        tvCol2Row2.setText(replace(grahBhaavTable4.get(1).bhaavPlanet));
-        tvCol3Row2.setText(replace(grahBhaavTable4.get(1).bhaavLord));
-        tvCol4Row2.setText(replace(grahBhaavTable4.get(1).bhavLordNakPlanet));
-        tvCol5Row2.setText(replace(grahBhaavTable4.get(1).bhaavNakLord));
-        tvCol6Row2.setText(replace(grahBhaavTable4.get(1).sight));
-
-        tvCol1Row3.setText(replace(grahBhaavTable4.get(2).bhavNakPlanet));
-        tvCol2Row3.setText(replace(grahBhaavTable4.get(2).bhaavPlanet));
-        tvCol3Row3.setText(replace(grahBhaavTable4.get(2).bhaavLord));
-        tvCol4Row3.setText(replace(grahBhaavTable4.get(2).bhavLordNakPlanet));
-        tvCol5Row3.setText(replace(grahBhaavTable4.get(2).bhaavNakLord));
-        tvCol6Row3.setText(replace(grahBhaavTable4.get(2).sight));
-
-        tvCol1Row4.setText(replace(grahBhaavTable4.get(3).bhavNakPlanet));
-        tvCol2Row4.setText(replace(grahBhaavTable4.get(3).bhaavPlanet));
-        tvCol3Row4.setText(replace(grahBhaavTable4.get(3).bhaavLord));
-        tvCol4Row4.setText(replace(grahBhaavTable4.get(3).bhavLordNakPlanet));
-        tvCol5Row4.setText(replace(grahBhaavTable4.get(3).bhaavNakLord));
-        tvCol6Row4.setText(replace(grahBhaavTable4.get(3).sight));
-
-        tvCol1Row5.setText(replace(grahBhaavTable4.get(4).bhavNakPlanet));
-        tvCol2Row5.setText(replace(grahBhaavTable4.get(4).bhaavPlanet));
-        tvCol3Row5.setText(replace(grahBhaavTable4.get(4).bhaavLord));
-        tvCol4Row5.setText(replace(grahBhaavTable4.get(4).bhavLordNakPlanet));
-        tvCol5Row5.setText(replace(grahBhaavTable4.get(4).bhaavNakLord));
-        tvCol6Row5.setText(replace(grahBhaavTable4.get(4).sight));
-
-        tvCol1Row6.setText(replace(grahBhaavTable4.get(5).bhavNakPlanet));
-        tvCol2Row6.setText(replace(grahBhaavTable4.get(5).bhaavPlanet));
-        tvCol3Row6.setText(replace(grahBhaavTable4.get(5).bhaavLord));
-        tvCol4Row6.setText(replace(grahBhaavTable4.get(5).bhavLordNakPlanet));
-        tvCol5Row6.setText(replace(grahBhaavTable4.get(5).bhaavNakLord));
-        tvCol6Row6.setText(replace(grahBhaavTable4.get(5).sight));
-
-        // Every cell goes through replace on its own. A field with no codes, such as an empty
-        // string, is shown unchanged.
-        tvCol1Row7.setText(replace(grahBhaavTable4.get(6).bhavNakPlanet));
-        tvCol2Row7.setText(replace(grahBhaavTable4.get(6).bhaavPlanet));
-        tvCol3Row7.setText(replace(grahBhaavTable4.get(6).bhaavLord));
-        tvCol4Row7.setText(replace(grahBhaavTable4.get(6).bhavLordNakPlanet));
-        tvCol5Row7.setText(replace(grahBhaavTable4.get(6).bhaavNakLord));
-        tvCol6Row7.setText(replace(grahBhaavTable4.get(6).sight));
-
-        tvCol1Row8.setText(replace(grahBhaavTable4.get(7).bhavNakPlanet));
-        tvCol2Row8.setText(replace(grahBhaavTable4.get(7).bhaavPlanet));
-        tvCol3Row8.setText(replace(grahBhaavTable4.get(7).bhaavLord));
-        tvCol4Row8.setText(replace(grahBhaavTable4.get(7).bhavLordNakPlanet));
-        tvCol5Row8.setText(replace(grahBhaavTable4.get(7).bhaavNakLord));
-        tvCol6Row8.setText(replace(grahBhaavTable4.get(7).sight));
-
-        tvCol1Row9.setText(replace(grahBhaavTable4.get(8).bhavNakPlanet));
-        tvCol2Row9.setText(replace(grahBhaavTable4.get(8).bhaavPlanet));
-        tvCol3Row9.setText(replace(grahBhaavTable4.get(8).bhaavLord));
-        tvCol4Row9.setText(replace(grahBhaavTable4.get(8).bhavLordNakPlanet));
-        tvCol5Row9.setText(replace(grahBhaavTable4.get(8).bhaavNakLord));
-        tvCol6Row9.setText(replace(grahBhaavTable4.get(8).sight));
-
-        tvCol1Row10.setText(replace(grahBhaavTable4.get(9).bhavNakPlanet));
-        tvCol2Row10.setText(replace(grahBhaavTable4.get(9).bhaavPlanet));
-        tvCol3Row10.setText(replace(grahBhaavTable4.get(9).bhaavLord));
-        tvCol4Row10.setText(replace(grahBhaavTable4.get(9).bhavLordNakPlanet));
-        tvCol5Row10.setText(replace(grahBhaavTable4.get(9).bhaavNakLord));
-        tvCol6Row10.setText(replace(grahBhaavTable4.get(9).sight));
-
-        tvCol1Row11.setText(replace(grahBhaavTable4.get(10).bhavNakPlanet));
-        tvCol2Row11.setText(replace(grahBhaavTable4.get(10).bhaavPlanet));
-        tvCol3Row11.setText(replace(grahBhaavTable4.get(10).bhaavLord));
-        tvCol4Row11.setText(replace(grahBhaavTable4.get(10).bhavLordNakPlanet));
-        tvCol5Row11.setText(replace(grahBhaavTable4.get(10).bhaavNakLord));
-        tvCol6Row11.setText(replace(grahBhaavTable4.get(10).sight));
-
-        // Row 12, from entry 11, is the last row the layout offers. No loop or list size decides
-        // how many rows are shown.
-        tvCol1Row12.setText(replace(grahBhaavTable4.get(11).bhavNakPlanet));
-        tvCol2Row12.setText(replace(grahBhaavTable4.get(11).bhaavPlanet));
-        tvCol3Row12.setText(replace(grahBhaavTable4.get(11).bhaavLord));
-        tvCol4Row12.setText(replace(grahBhaavTable4.get(11).bhavLordNakPlanet));
-        tvCol5Row12.setText(replace(grahBhaavTable4.get(11).bhaavNakLord));
-        tvCol6Row12.setText(replace(grahBhaavTable4.get(11).sight));
-
-
+        int filledRows = grahBhaavTable4 == null ? 0 : Math.min(grahBhaavTable4.size(), ROW_COUNT);
+
+        for (int row = 0; row < ROW_COUNT; row++) {
+            // Every cell goes through replace on its own. A field with no codes, such as an empty
+            // string, is shown unchanged.
+            String[] values = row < filledRows ? cellValues(grahBhaavTable4.get(row)) : null;
+            for (int column = 0; column < COLUMN_COUNT; column++) {
+                cells[column][row].setText(values == null ? "" : replace(values[column]));
+            }
+        }
+
+    }
+
+    /**
+     * Returns the fields of one entry in column order: bhavNakPlanet, bhaavPlanet, bhaavLord,
+     * bhavLordNakPlanet, bhaavNakLord, sight. Every row uses this order, so changing a column
+     * means changing its position here only.
+     */
+    String[] cellValues(GrahBhaavTable4 entry) {
+        return new String[]{entry.bhavNakPlanet, entry.bhaavPlanet, entry.bhaavLord,
+                entry.bhavLordNakPlanet, entry.bhaavNakLord, entry.sight};
     }
 
     /**
@@ -271,95 +219,14 @@
         }
 
 
-        // Column 1 fields, rows 1 to 12. Each group below binds one column, with a blank line
-        // between rows 1-6 and 7-12.
-        tvCol1Row1 = view.findViewById(R.id.txtRow1Col1);
-        tvCol1Row2 = view.findViewById(R.id.txtRow1Col2);
-        tvCol1Row3 = view.findViewById(R.id.txtRow1Col3);
-        tvCol1Row4 = view.findViewById(R.id.txtRow1Col4);
-        tvCol1Row5 = view.findViewById(R.id.txtRow1Col5);
-        tvCol1Row6 = view.findViewById(R.id.txtRow1Col6);
-
-        tvCol1Row7 = view.findViewById(R.id.txtRow1Col7);
-        tvCol1Row8 = view.findViewById(R.id.txtRow1Col8);
-        tvCol1Row9 = view.findViewById(R.id.txtRow1Col9);
-        tvCol1Row10 = view.findViewById(R.id.txtRow1Col10);
-        tvCol1Row11 = view.findViewById(R.id.txtRow1Col11);
-        tvCol1Row12 = view.findViewById(R.id.txtRow1Col12);
-
-        // Column 2 uses ids txtRow2Col1 to txtRow2Col12, and the same pattern repeats through
-        // column 6.
-        tvCol2Row1 = view.findViewById(R.id.txtRow2Col1);
-        tvCol2Row2 = view.findViewById(R.id.txtRow2Col2);
-        tvCol2Row3 = view.findViewById(R.id.txtRow2Col3);
-        tvCol2Row4 = view.findViewById(R.id.txtRow2Col4);
-        tvCol2Row5 = view.findViewById(R.id.txtRow2Col5);
-        tvCol2Row6 = view.findViewById(R.id.txtRow2Col6);
-
-        tvCol2Row7 = view.findViewById(R.id.txtRow2Col7);
-        tvCol2Row8 = view.findViewById(R.id.txtRow2Col8);
-        tvCol2Row9 = view.findViewById(R.id.txtRow2Col9);
-        tvCol2Row10 = view.findViewById(R.id.txtRow2Col10);
-        tvCol2Row11 = view.findViewById(R.id.txtRow2Col11);
-        tvCol2Row12 = view.findViewById(R.id.txtRow2Col12);
-
-        tvCol3Row1 = view.findViewById(R.id.txtRow3Col1);
-        tvCol3Row2 = view.findViewById(R.id.txtRow3Col2);
-        tvCol3Row3 = view.findViewById(R.id.txtRow3Col3);
-        tvCol3Row4 = view.findViewById(R.id.txtRow3Col4);
-        tvCol3Row5 = view.findViewById(R.id.txtRow3Col5);
-        tvCol3Row6 = view.findViewById(R.id.txtRow3Col6);
-
-        tvCol3Row7 = view.findViewById(R.id.txtRow3Col7);
-        tvCol3Row8 = view.findViewById(R.id.txtRow3Col8);
-        tvCol3Row9 = view.findViewById(R.id.txtRow3Col9);
-        tvCol3Row10 = view.findViewById(R.id.txtRow3Col10);
-        tvCol3Row11 = view.findViewById(R.id.txtRow3Col11);
-        tvCol3Row12 = view.findViewById(R.id.txtRow3Col12);
-
-        tvCol4Row1 = view.findViewById(R.id.txtRow4Col1);
-        tvCol4Row2 = view.findViewById(R.id.txtRow4Col2);
-        tvCol4Row3 = view.findViewById(R.id.txtRow4Col3);
-        tvCol4Row4 = view.findViewById(R.id.txtRow4Col4);
-        tvCol4Row5 = view.findViewById(R.id.txtRow4Col5);
-        tvCol4Row6 = view.findViewById(R.id.txtRow4Col6);
-
-        tvCol4Row7 = view.findViewById(R.id.txtRow4Col7);
-        tvCol4Row8 = view.findViewById(R.id.txtRow4Col8);
-        tvCol4Row9 = view.findViewById(R.id.txtRow4Col9);
-        tvCol4Row10 = view.findViewById(R.id.txtRow4Col10);
-        tvCol4Row11 = view.findViewById(R.id.txtRow4Col11);
-        tvCol4Row12 = view.findViewById(R.id.txtRow4Col12);
-
-        tvCol5Row1 = view.findViewById(R.id.txtRow5Col1);
-        tvCol5Row2 = view.findViewById(R.id.txtRow5Col2);
-        tvCol5Row3 = view.findViewById(R.id.txtRow5Col3);
-        tvCol5Row4 = view.findViewById(R.id.txtRow5Col4);
-        tvCol5Row5 = view.findViewById(R.id.txtRow5Col5);
-        tvCol5Row6 = view.findViewById(R.id.txtRow5Col6);
-
-        tvCol5Row7 = view.findViewById(R.id.txtRow5Col7);
-        tvCol5Row8 = view.findViewById(R.id.txtRow5Col8);
-        tvCol5Row9 = view.findViewById(R.id.txtRow5Col9);
-        tvCol5Row10 = view.findViewById(R.id.txtRow5Col10);
-        tvCol5Row11 = view.findViewById(R.id.txtRow5Col11);
-        tvCol5Row12 = view.findViewById(R.id.txtRow5Col12);
-
-        // Column 6 holds the sight field in setTableValues. These are the last fields bound, and
-        // setTableValues runs only after init returns.
-        tvCol6Row1 = view.findViewById(R.id.txtRow6Col1);
-        tvCol6Row2 = view.findViewById(R.id.txtRow6Col2);
-        tvCol6Row3 = view.findViewById(R.id.txtRow6Col3);
-        tvCol6Row4 = view.findViewById(R.id.txtRow6Col4);
-        tvCol6Row5 = view.findViewById(R.id.txtRow6Col5);
-        tvCol6Row6 = view.findViewById(R.id.txtRow6Col6);
-
-        tvCol6Row7 = view.findViewById(R.id.txtRow6Col7);
-        tvCol6Row8 = view.findViewById(R.id.txtRow6Col8);
-        tvCol6Row9 = view.findViewById(R.id.txtRow6Col9);
-        tvCol6Row10 = view.findViewById(R.id.txtRow6Col10);
-        tvCol6Row11 = view.findViewById(R.id.txtRow6Col11);
-        tvCol6Row12 = view.findViewById(R.id.txtRow6Col12);
+        // Binds every cell to its layout id. cells[column][row] gets CELL_IDS[column][row], so
+        // column 1, row 2 is bound to txtRow1Col2. setTableValues runs only after init returns.
+        cells = new TextView[COLUMN_COUNT][ROW_COUNT];
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            for (int row = 0; row < ROW_COUNT; row++) {
+                cells[column][row] = view.findViewById(CELL_IDS[column][row]);
+            }
+        }
 
 
     }
